The host API tests leave gaps. getImNickName is never tried with an unknown group, although getImList is. The group-name test only counts answers in total, so one callback answering twice could hide another that never answers. The logout flow reads the answers straight after the clicks, even though callbacks may arrive on other threads. It also never checks that each dialog closes, or that cancelling opens no screen. A second article id is never tried either. The tests should pin all of this down without loosening any current check.

The test class drives the host iAppPackageInfo after a real sign-in. It has two cases. teamNamesForGroupCalls asks for the names of one known group twice, once through getImList and once through getImNickName, and asks getImList for an unknown group. screensItOpens then starts the article screen and the meeting login screen, and runs the logout dialog twice, cancelling once and confirming once.

The first gap is that only half of the unknown-group behaviour is covered. The test shows that getImList("IC1015999") answers through onError with "群组不存在". Nothing shows that getImNickName handles the same id the same way. Both calls sit on the same host interface and both take a group id. I want a fourth list that collects getImNickName("IC1015999") and is held to the same error string.

The second gap is in the wait condition. It waits until names, nicknames and unknown add up to three entries. The comment says each call adds exactly one entry, but the test never checks that. If getImList for the known group answered twice and the unknown lookup never answered, the sum would still reach the target. The failure would then show up only as an index error on unknown.get(0), or not at all if the doubled entry happened to fit. With the fourth call the target becomes four. After the wait I assert a size of one for each list, so a doubled or missing answer fails with a clear message. The comment about the total has to say four instead of three. The comment on the unknown-group check has to cover both lookups.

The logout part reads answers.get(0) and answers.get(1) straight after the second performClick. The file header says answers come back through IBaseCallBack, possibly from other threads, and the group-name test waits for that reason. The logout test does not, so it relies on the dialog's click handler calling back in place. I reuse AppDriver.waitFor, called the same way as in the first test, to wait until answers holds two entries. After that I assert the size is exactly two. A button that answers twice then fails instead of passing quietly.

The same part never checks what the clicks do to the dialog or to navigation. A cancel that leaves the dialog open, or a confirm that never dismisses it, would go unnoticed. I check isShowing() is false on each dialog after its button is clicked. After the cancel click I also check that the main activity's shadow has no further started activity. The meeting login intent was already taken off the queue by getNextStartedActivity, so any intent still waiting at that point must come from the first logout call or its cancel.

I deliberately make no claim about what confirming starts. The test does not show whether logging out opens a screen, and guessing would put something untested into the assertions. Cancelling is the case where "nothing happens" is clearly the intended outcome.

The second gotoLoginOut call reads ShadowDialog.getLatestDialog() again. If the host reused the first dialog, or failed to show a new one, getLatestDialog would still return the first one. Its sure button would then be clicked on a dialog that was already dismissed. I keep the second dialog in its own variable, confirm, and assert that it is a different object from ask. That way the second answer really comes from a second dialog.

The article check pins one id, A1001, to "/article/detail?everJK=wdr7nqxis0h&id=A1001". One example cannot tell "the id is passed through" apart from "the router string is fixed". I call gotoLookArticle a second time with A1002 and expect the same router with id=A1002. That is the only part of the string the id should change. Under the present lines nothing tests this. Under the new lines a host that cached the first router, or ignored its id argument, fails on the second intent.

Both screen checks repeat the same steps: take the next started activity from the shadow, then compare its component class name. The article check would now need them twice. If no activity was started, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent(), which says nothing about which screen was missing. A small private helper, nextScreen, takes the expected class. It asserts that an intent exists, with a message naming that class, checks the component name and returns the intent for the extra checks. Every existing assertion stays the same: the class name comparison moves into the helper, and the router, IS_SHOW_SWITCH and flag checks still run on the returned intent. That needs assertNotNull, and assertFalse and assertNull are needed for the dialog checks, so the static imports grow by three.

I considered splitting screensItOpens into three separate tests so each screen fails on its own. That would change the structure more than the gaps call for. It would also sign in three times for checks that share a session without trouble. Keeping the one test and adding the missing assertions in place covers the same ground at lower cost.

Some edge cases matter. The wait in the first test still only returns once the sum reaches four, and the per-list size checks run after it. A late extra answer arriving after the asserts would still slip through, and a fixed sleep would be the only way to catch that, which is not worth it. In the logout test the isShowing checks run right after performClick on the main thread. Dismissal from a click handler is normally synchronous, while callbacks may not be, which is why only the answers are awaited.

Two examples show the difference. With the present lines, a host whose getImNickName throws instead of calling onError for IC1015999 still passes, because that call is never made. With the new lines the call is made, and its exception fails the test before the waitFor on "answers" is reached. For logout, a host that calls onError from a background thread a moment after the cancel click can leave answers empty when answers.get(0) runs in the present test. In the new test the wait holds until two answers are in, and only then are "error:" and "" compared in order.

@@ -8,6 +8,9 @@
 package cn.elbefen.sysdk.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,16 +80,35 @@
         };
     }
 
+    /**
+     * Takes the next screen the main activity started, checks that it is the expected one and
+     * returns its intent for further checks.
+     */
+    private Intent nextScreen(Class<?> screen) {
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void teamNamesForGroupCalls() throws Exception {
         List<Object> names = new ArrayList<>();
         List<Object> nicknames = new ArrayList<>();
         List<Object> unknown = new ArrayList<>();
+        List<Object> unknownNicknames = new ArrayList<>();
         host.getImList("IC1015001", into(names));
         host.getImNickName("IC1015001", into(nicknames));
         host.getImList("IC1015999", into(unknown));
-        // Each call adds exactly one entry, so a total of three means all three have answered.
-        AppDriver.waitFor("answers", () -> names.size() + nicknames.size() + unknown.size() == 3);
+        host.getImNickName("IC1015999", into(unknownNicknames));
+        // Each call adds exactly one entry, so a total of four means all four have answered.
+        AppDriver.waitFor("answers", () -> names.size() + nicknames.size() + unknown.size()
+                + unknownNicknames.size() == 4);
+        // The total alone would hide one callback answering twice while another stays silent.
+        assertEquals(1, names.size());
+        assertEquals(1, nicknames.size());
+        assertEquals(1, unknown.size());
+        assertEquals(1, unknownNicknames.size());
 
         Map<String, String> expected = new HashMap<>();
         expected.put("DA100001", "张明远");
@@ -100,21 +122,25 @@
         expected.put("DA100001", "张医生");
         expected.put("DA100002", "李医生");
         assertEquals(expected, nicknames.get(0));
-        // An unknown group id comes back through onError, carrying the server's message.
+        // An unknown group id comes back through onError, carrying the server's message, for both
+        // the name and the nickname lookup.
         assertEquals("error:群组不存在", unknown.get(0));
+        assertEquals("error:群组不存在", unknownNicknames.get(0));
     }
 
     @Test
     public void screensItOpens() throws Exception {
         host.gotoLookArticle(main, "A1001");
-        Intent article = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextScreen(WebViewActivity.class);
         // The article id ends up as the id query parameter of the router extra.
         assertEquals("/article/detail?everJK=wdr7nqxis0h&id=A1001", article.getStringExtra("router"));
+        // A second article gets its own id, not the one from the first call.
+        host.gotoLookArticle(main, "A1002");
+        assertEquals("/article/detail?everJK=wdr7nqxis0h&id=A1002",
+                nextScreen(WebViewActivity.class).getStringExtra("router"));
 
         host.gotoMeetingLoginClear(main);
-        Intent meetingLogin = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginMettingActivity.class.getName(), meetingLogin.getComponent().getClassName());
+        Intent meetingLogin = nextScreen(LoginMettingActivity.class);
         assertTrue(meetingLogin.getBooleanExtra("IS_SHOW_SWITCH", false));
         // Masking with the two flags checks only that both are set, so other flags may also be
         // present.
@@ -129,8 +155,18 @@
         // "error:". Confirming the second should give onSuccess with an empty string. They land in
         // answers in that order.
         ask.findViewById(R.id.tv_delete_buttom_cancle).performClick();
+        // Cancelling closes the dialog and opens no screen.
+        assertFalse(ask.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         host.gotoLoginOut(main, "您要退出系统吗？", into(answers));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_buttom_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the second call should show a new dialog", confirm != ask);
+        confirm.findViewById(R.id.tv_delete_buttom_sure).performClick();
+        assertFalse(confirm.isShowing());
+        // The answers may arrive from another thread, so wait for both, and make sure neither
+        // button answered twice.
+        AppDriver.waitFor("logout answers", () -> answers.size() == 2);
+        assertEquals(2, answers.size());
         assertEquals("error:", answers.get(0));
         assertEquals("", answers.get(1));
     }
